Internal patchcord provisioning hides some of its failures. When either port of an entry cannot be found on the node, the wizard log shows that entry being started and then nothing more, yet the task still ends as completed. On a long list an operator must read the whole log to learn what is missing. Such an entry should be reported as an error saying which end was not found. The run should also close with a summary: how many entries were provisioned, and which were duplicated, failed or lacked a port. Completion itself should behave as it does now.

The loop takes one patchcord entry at a time, writes a progress line for it, resolves both ports, and calls addOpticalLink only when from and to are both non-null. That condition has no counterpart for the other case. The comment above it even says so: an entry whose ports cannot both be resolved is skipped without calling the model, and the loop goes on. From the log, such an entry looks started and never concluded.

The second half of the problem is at the end. setCompleted is reached after every entry has been tried, and completion does not depend on any of them succeeding. I think that is a sensible rule for a best-effort list, but it means the completed state says nothing about the result. The only record is the sequence of messages in the log, and for unresolved ports that record has a hole. So I want two things: every entry gets a conclusion, and the run gets one.

Take three entries: the first links cleanly, the second is rejected with DuplicatedPatchCord, and the third has a source port but getPortModel returns null for its destination. Under the present lines the third entry produces its progress line, the condition is false, and the task completes with no word about it. Under the new lines the third entry logs ">> Patchcord could not be provisioned: destination port not found on the node" as an error. The run then closes with "1 of 3 provisioned", a "1 duplicated" line followed by that patchcord, and a "1 port not found" line followed by the third one.

For the missing port I turn the condition round, so the unresolved case comes first and the existing try block becomes its else branch. The link call keeps its arguments, with the destination index first and the source index second. The message reuses IPP_PROB, because to an operator this is the same kind of event as a failed link. It goes through logError like the other failures. The text distinguishes three situations: only the source is missing, only the destination is missing, or both are. Naming the end matters, since the person correcting the wizard input needs to know which half of the entry to look at.

One alternative is to leave the loop alone and have the task refuse to complete if anything went wrong. I reject that because the code deliberately completes regardless, and NodeSetupWizard, NsdPatchcordsPane and ANSManager all construct this task, so some of them probably rely on reaching the completed state. Another is a check of all ports before the first link is made, but that would change the order of lookups and link creation, and perhaps stop good entries from being provisioned because of a bad one. Reporting is enough to close the gap.

For the summary I keep three lists of patchcord descriptions: duplicated, failed and unresolved. The number provisioned is the total minus the sizes of those lists. I prefer this to a separate success counter because each entry then either sits in exactly one list or counts as provisioned, and the figures always add up to the total. The catch block picks between the first two lists by the exception type, and it does so after the error has been logged. The description is the same from1 plus to1 text the progress line uses, now held in cord, so an item in the summary can be matched to its earlier progress line by eye.

The summary lines go through logInfo rather than logError. Each problem has already been logged once as an error at the point where it happened, and repeating it at error level would make one bad entry look like two. An empty group writes nothing, so a clean run gains a single closing line. An empty list of patchcords gives "0 of 0 provisioned", which is a truthful statement and not worth a special case. The summary is written before setCompleted, so that anything reacting to completion finds the log already finished.

There is a visible effect for callers: the log gets extra lines at the end of every run, and entries with unresolved ports now produce an error where they produced none. What logError does beyond writing text still has to be checked, because if it also raises some error state, a run with a missing port will now raise it too. I consider that right, since the patchcord really was not created, but it is worth knowing. It should also be confirmed that getPortModel does not write its own message, in which case the two would sit side by side.

Several comments become false and need mending along with the code. The header has to mention the summary, the note on IPP_PROB can no longer say that only the catch block appends to it, and the remark on cause must cover the unresolved case as well as a throwing link call.

A test should pin down the three-entry example above, with the exact error text and the figures in the summary. It should also cover an entry with only the source missing and one with both ends missing, confirm that addOpticalLink is not called for either, and confirm that a later good entry is still linked. Finally it should check that a clean run writes only the one summary line, and that the task completes in every case, after the summary.

@@ -2,7 +2,8 @@
  * Provisions the internal patchcords listed in the wizard info as optical links on the node's
  * patchcord model, one entry at a time, and logs progress and failures to the wizard log. The
  * whole list is processed synchronously inside doTask, which marks the task working first and
- * completed after the last entry, whether or not any entry failed.
+ * completed after the last entry, whether or not any entry failed. A summary logged just before
+ * completion gives the number of provisioned entries and lists those that were not provisioned.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -21,11 +22,16 @@
     private static final String IPP_START = ">> Starting Internal Patchcords Provisioning...\n";
     
     /**
-     * Prefix for per-entry failure messages; the catch block appends the cause text to it.
+     * Prefix for per-entry failure messages; the cause text is appended to it, both when a port
+     * is not found and when adding the link throws.
      */
     private static final String IPP_PROB = ">> Patchcord could not be provisioned: ";
     
     private static final String IPP_CORE = ">> Provisioning internal patchcord ";
+    
+    /** Prefixes for the summary lines and for the patchcords listed under them */
+    private static final String IPP_SUMMARY = ">> Internal Patchcords summary: ";
+    private static final String IPP_ITEM = ">>    ";
     
     /** public constructor */
     public PatchcordsManager( NsdWizardInfo wzInfo, NodeModelDelegate node ) {
@@ -44,6 +50,11 @@
         String cause = null;
         PortModel from = null, to = null;
         
+        // Entries that were not provisioned, grouped by reason for the closing summary.
+        Vector<String> duplicated = new Vector<String>();
+        Vector<String> failed = new Vector<String>();
+        Vector<String> unresolved = new Vector<String>();
+        
         //get the provisioning model
         OpticalPatchCordModel model = node.getOpticalPatchCordModel();
         
@@ -56,9 +67,11 @@
             String to1 = getPortString( card.to_shelf, card.to_slot, card.to_unit, 
                                card.to_port );
             
+            String cord = from1 + to1;
+            
             // cause is reused: it first holds the progress line and is overwritten with a failure
-            // line only when adding the link throws.
-            cause = IPP_CORE + from1 + to1 + "\n";
+            // line only when a port is not found or adding the link throws.
+            cause = IPP_CORE + cord + "\n";
             
             wzInfo.logInfo( cause );
             
@@ -68,9 +81,14 @@
             to = getPortModel( card.to_shelf, card.to_slot, card.to_unit, 
                                card.to_port );
             
-            // An entry whose ports cannot both be resolved is skipped without calling the model,
+            // An entry whose ports cannot both be resolved is reported without calling the model,
             // and the loop continues with the next entry.
-            if( from != null && to != null ) {
+            if( from == null || to == null ) {
+                cause = IPP_PROB + getMissingPortsText( from, to ) + " not found on the node\n";
+                
+                wzInfo.logError( cause );
+                unresolved.add( cord );
+            } else {
                 try {
                     // The destination index is passed first and the source index second.
                     model.addOpticalLink( to.getIndex(), from.getIndex() );
@@ -86,12 +104,47 @@
                                                      "Optical Link\n";
                     
                     wzInfo.logError( cause );
+                    ( e instanceof DuplicatedPatchCord ? duplicated : failed ).add( cord );
                 }                    
             }
         }
+        
+        logPatchcordSummary( v.size(), duplicated, failed, unresolved );
         
         // Reached after every entry has been tried, so completion does not depend on any entry
         // succeeding.
         setCompleted();
     }
+    
+    /** name the end, or both ends, of an entry for which no port was found */
+    private String getMissingPortsText( PortModel from, PortModel to ) {
+        if( from == null && to == null )
+            return "source and destination ports";
+        
+        return from == null ? "source port" : "destination port";
+    }
+    
+    /** log how many entries were provisioned, then the ones that were not, by reason */
+    private void logPatchcordSummary( int total, Vector<String> duplicated, 
+                                      Vector<String> failed, Vector<String> unresolved ) {
+        int provisioned = total - duplicated.size() - failed.size() - unresolved.size();
+        
+        wzInfo.logInfo( IPP_SUMMARY + provisioned + " of " + total + " provisioned\n" );
+        
+        logPatchcordGroup( "duplicated", duplicated );
+        logPatchcordGroup( "failed", failed );
+        logPatchcordGroup( "port not found", unresolved );
+    }
+    
+    /** log one group of the summary; nothing is logged for an empty group */
+    private void logPatchcordGroup( String reason, Vector<String> cords ) {
+        if( cords.isEmpty() )
+            return;
+        
+        // The errors were already logged entry by entry, so the recap is informational only.
+        wzInfo.logInfo( IPP_SUMMARY + cords.size() + " " + reason + "\n" );
+        
+        for( int i = 0; i < cords.size(); i++ )
+            wzInfo.logInfo( IPP_ITEM + cords.elementAt( i ) + "\n" );
+    }
 }
